After a quest or achievement level is claimed, its row only half refreshes. The title, progress and buttons update. The reward amount still shows the old level, so the next claim or video pays a different sum than the row displays. A quest that has just reached its last level keeps its progress bar instead of showing the all-claimed text. The progress numbers also switch from formatted to raw digits. All of this stays until the row is scrolled away and rebound.

A claimed row should redraw fully in place, direct or video claim alike. It should look exactly as it would after a fresh bind.

Each row's state lives in parallel arrays indexed by position: titles, progressLabels, progressValues, targets, chipRewards, claimable, videoAvailable and completed. getView reads all of them into the views of the current holder. It sets the title, the progress text built with game.formatChips, the bar's max and progress, and the chips text. It then hides the bar and swaps in the allclaimed string when completed is true. Last, it styles both buttons through the enable and disable helpers.

After a claim, bindRow reloads the row from DailyQuestData or AchievementData. It then does two separate things. First it pushes some of the fresh values into the holder's views: the title, a progress string built with plain integers, the bar's max and progress, and the button states. Second it writes every fresh value into the arrays. Its own javadoc admits the gap: the completed flag and the new reward reach only the arrays, so the bar's visibility and the chip text change on the next getView.

That gap matters more than a stale label. The video click computes pendingChips as chipRewards[position] * 2, and onClaimClicked credits chipRewards[position]. Both read the arrays, and bindRow has already overwritten them. Say a row's current level pays 500 and the next pays 1000. After claiming, chipsText still reads the formatted 500. The next direct claim credits 1000, and the next video credits 2000. The row shows one amount and pays another until it is rebound.

The completed case is also visibly wrong. When the last level is claimed, bindRow stores true in completed[position]. The bar stays visible, though, and the progress text shows the label with raw numbers. getView would instead hide the bar and show the allclaimed string. The numbers differ in style too. getView passes progress and target through game.formatChips, but bindRow concatenates the raw ints. A large target therefore looks different on a row that was just claimed than on one that was freshly bound.

The cause is that two pieces of code render the same row from two sources with different rules. The clean fix is one rendering routine. It reads a position's values from the arrays and applies all of them to the holder field's views. getView calls it once the holder is resolved and the typefaces and sizes are set. bindRow first writes the reloaded values into the arrays and then calls it for that position. The arrays become the single source of truth, and a claimed row looks exactly as a rebind would draw it.

The code offers another route: BaseAdapter.notifyDataSetChanged after bindRow updates the arrays. That would rebind every visible row through getView. Every getView calls enableClaimButton or enableVideoButton for a row that is claimable or has a video available. Those start the shared pulseAnimation, so every pulsing button in the list would restart its animation on each claim, and every row's text sizes and typefaces would be reapplied for nothing. The list would also reflow after a single-row change. Redrawing only the claimed row in place avoids all of that, and the holder field already points at the right row when bindRow runs.

The helper does in one place what getView does now. It sets the title with the same "" + titles[position] form and builds the progress text as label, formatted progress, " Of ", formatted target. It sets the bar's max and progress and the chips text from chipRewards. It applies the completed branch and then the two button branches. The order matters. The completed branch overwrites progressText with the allclaimed string, so it must follow the progress text assignment, as it does today in getView.

The SeekBar's setClickable(false) and the touch-consuming listener stay in getView. They concern the view itself rather than the row's data, and bindRow never needed them, so they do not belong in a routine that bindRow calls repeatedly.

In bindRow, the block that wrote into the views from the temp variables goes away. That includes the raw-number progress string and the button branches keyed on tempReady and tempVideoAvailable. The array writes stay exactly as they are, and the render call follows them. The button outcome does not change: claimable and videoAvailable receive tempReady and tempVideoAvailable, and the helper branches on those arrays. The bindRow javadoc has to change, because its claim that the completed flag and reward reach only the arrays will no longer hold.

Both claim paths reach bindRow with the holder field set. onClaimClicked runs from the claim listener, which sets holder to rowHolder first. The 1003 branch of the handler sets holder to selectedHolder before calling bindRow with selectedIndex. The helper therefore renders onto the same views bindRow already touched.

One existing risk survives. If the list is scrolled while the video plays, selectedHolder's views may have been recycled to another position, and the redraw would land there. That risk already applies to today's partial update, and this task does not address it. The comment in the 1003 branch and the class comment about bindRow writing values back will be reworded to say the whole row is redrawn from the arrays.

Edge cases follow from the branches. A row that reaches its final level on this claim should end with the bar GONE and the allclaimed text. DailyQuestData.isDone is probably false at max level, so both buttons end disabled at 60% alpha with no pulse. A row that is claimed but not finished should show the next level's formatted reward and progress at once, with the bar VISIBLE. If surplus progress carries over and already meets the next target, both buttons come back enabled and pulsing. A freshly bound row must look exactly as before, because getView only moves its code into the helper.

A test should claim a row whose reward changes between levels. It should check that chipsText equals game.formatChips of the new chipRewards value right after the claim, before any rebind. That value should match what a following claim credits to PrefrenceManager.getChips. A second case claims the last level and checks that the bar is GONE and the progress text is the allclaimed string. A third checks that the progress text after a claim equals what getView produces for the same position. That pins down the formatChips consistency on both the direct and the video path.

Nothing a caller relies on changes. The constructor, handler, startTimer, stopTimer and the message-35 payloads stay as they are. The handler and Dashboard still see the same static Handler and messages, and ProgressTimerTask still calls stopTimer.

@@ -2,7 +2,8 @@
  * Binds a list of quest or achievement rows, chosen by the daily flag, and handles claiming a
  * level's chips either directly or doubled after a rewarded video. Row data lives in parallel
  * arrays indexed by position. After each claim, bindRow reloads that row from DailyQuestData or
- * AchievementData and writes the new values back into the arrays. The button helpers act on the
+ * AchievementData, writes the new values back into the arrays and redraws the whole row from them
+ * through renderRow, the same routine getView uses. The button helpers act on the
  * shared holder field, so each caller points it at the right row first. A video claim goes through
  * showProgressDialog, ProgressTimerTask and the static handler, which credits the pending chips
  * when it receives message 1003.
@@ -185,38 +186,13 @@
         holder.chipsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(22));
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(22));
         holder.progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(22));
-        holder.title.setText("" + titles[position]);
-        // Builds the label followed by formatted progress and target, such as the label then 3 Of
-        // 5; bindRow writes unformatted numbers instead.
-        holder.progressText.setText(progressLabels[position] + " " + game.formatChips(progressValues[position]) + " Of " + game.formatChips(targets[position]));
-        holder.progressBar.setMax(targets[position]);
-        holder.progressBar.setProgress(progressValues[position]);
-
         holder.progressBar.setClickable(false);
         // Consuming every touch keeps the SeekBar display-only.
         holder.progressBar.setOnTouchListener((v, event) -> true);
 
-        holder.chipsText.setText(game.formatChips(chipRewards[position]));
-
-        // A quest with every level claimed hides the bar and replaces the progress text.
-        if (completed[position]) {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.progressText.setText(R.string.allclaimed);
-        } else {
-            holder.progressBar.setVisibility(View.VISIBLE);
-        }
-
-        // The holder field now points at this row, so the helpers style its buttons.
-        if (claimable[position]) {
-            enableClaimButton();
-        } else {
-            disableClaimButton();
-        }
-        if (videoAvailable[position]) {
-            enableVideoButton();
-        } else {
-            disableVideoButton();
-        }
+        // The holder field now points at this row, so renderRow fills its views and styles its
+        // buttons.
+        renderRow(position);
         // A tap works on its own row's views, not on the row bound last.
         final ViewHolder rowHolder = holder;
         holder.claimButton.setOnClickListener(view -> {
@@ -272,6 +248,40 @@
      */
     private int scaleToScreen(int value) {
         return (screenWidth * value) / 1280;
+    }
+
+    /**
+     * Writes the row at position from the parallel arrays into the views of the holder field:
+     * title, formatted progress, bar, reward text, the all-claimed state and both buttons. Both
+     * getView and bindRow use it, so a claimed row looks exactly as a fresh bind would draw it.
+     */
+    private void renderRow(int position) {
+        holder.title.setText("" + titles[position]);
+        // Builds the label followed by formatted progress and target, such as the label then 3 Of
+        // 5.
+        holder.progressText.setText(progressLabels[position] + " " + game.formatChips(progressValues[position]) + " Of " + game.formatChips(targets[position]));
+        holder.progressBar.setMax(targets[position]);
+        holder.progressBar.setProgress(progressValues[position]);
+        holder.chipsText.setText(game.formatChips(chipRewards[position]));
+
+        // A quest with every level claimed hides the bar and replaces the progress text.
+        if (completed[position]) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.progressText.setText(R.string.allclaimed);
+        } else {
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        if (claimable[position]) {
+            enableClaimButton();
+        } else {
+            disableClaimButton();
+        }
+        if (videoAvailable[position]) {
+            enableVideoButton();
+        } else {
+            disableVideoButton();
+        }
     }
 
     /**
@@ -314,8 +324,8 @@
                             ActivityQuestAchivement.handler.sendMessage(message);
                         }
                     }
-                    // Reloads the row from stored quest data so the arrays and buttons show the
-                    // new level, on the views of the row whose video was watched.
+                    // Reloads the row from stored quest data so the arrays and all of the row's
+                    // views show the new level, on the views of the row whose video was watched.
                     holder = selectedHolder;
                     bindRow(questIds[selectedIndex], isDaily, selectedIndex);
                 }
@@ -428,11 +438,10 @@
     }
 
     /**
-     * Reads the row's current state from the data source picked by daily, updates the views
-     * through the holder field, and stores the values in the parallel arrays so a later getView
-     * shows the same state. The claim and video buttons are both enabled exactly when isDone is
-     * true. The completed flag and new reward reach only the arrays, so the bar's visibility and
-     * chip text change on the next getView.
+     * Reads the row's current state from the data source picked by daily, stores the values in
+     * the parallel arrays and then redraws the row through renderRow on the holder field, so the
+     * new reward, formatted progress and all-claimed state show at once, exactly as a later
+     * getView would. The claim and video buttons are both enabled exactly when isDone is true.
      */
     private void bindRow(int questId, boolean daily, int position) {
         String tempTitle = "";
@@ -462,21 +471,6 @@
             tempVideoAvailable = achievementData.isDone(questId);
             tempCompleted = achievementData.isMaxLevel(questId);
         }
-        holder.title.setText("" + tempTitle);
-        holder.progressText.setText(tempProgressText + " " + tempProgress + " Of " + tempTarget);
-        holder.progressBar.setMax(tempTarget);
-        holder.progressBar.setProgress(tempProgress);
-        if (tempReady) {
-            enableClaimButton();
-        } else {
-            disableClaimButton();
-        }
-        if (tempVideoAvailable) {
-            enableVideoButton();
-        } else {
-            disableVideoButton();
-        }
-
         titles[position] = tempTitle;
         progressLabels[position] = tempProgressText;
         targets[position] = tempTarget;
@@ -485,6 +479,8 @@
         claimable[position] = tempReady;
         videoAvailable[position] = tempVideoAvailable;
         completed[position] = tempCompleted;
+        // The holder field points at the claimed row, so its views show the new level at once.
+        renderRow(position);
     }
 
     /**
